The EGL config chooser always targets an RGB 8/8/8 surface with no alpha, at least 24 depth bits and at least 8 stencil bits. A caller that needs something else, such as a translucent surface with an 8-bit alpha channel, has no way to ask for it. Even a subclass that sets alpha to 8 can still end up with an alpha-less config through the fallback pass. Callers should be able to request their own colour, depth and stencil sizes when they create the chooser. A requested alpha channel should actually be honoured. The no-argument chooser must keep picking exactly what it picks today.

Today the targets live in six protected fields: redSize, greenSize, blueSize, alphaSize, depthSize and stencilSize. Their defaults are 8, 8, 8, 0, 24 and 8. The only constructor takes no arguments and leaves them alone. The game surface view builds the chooser with that plain constructor, so the defaults are the only values ever used. chooseBestConfig compares red, green, blue and alpha exactly and depth and stencil as minimums. When nothing matches, it falls back to a pass that keeps the config whose red, green, blue, depth and stencil sizes all reach the best seen so far. Alpha is read in that fallback but not compared at all.

That last point is why overriding alphaSize alone would not be enough. Suppose a caller wants 8/8/8/8 and the device offers no exact match. The fallback can still pick an RGB 888 config with no alpha. The static configSpec only asks EGL for at least 4 bits per colour channel and the renderable type, so alpha-less configs are always in the list the fallback walks.

I see two ways to make a requested alpha stick. One is to teach the fallback to track a maximum alpha as well. The other is to tell EGL the minimum up front. I prefer the second. With EGL_ALPHA_SIZE and the requested value in the spec, every config that either pass sees already has enough alpha. The exact pass and the fallback then need no change, and the fallback keeps ranking configs exactly as it does now. Changing the fallback's comparison would also change which config the default chooser falls back to, and that must stay the same.

So I am adding a second constructor that takes red, green, blue, alpha, depth and stencil and stores them in the existing fields. Negative sizes make no sense for any of these attributes, so that constructor rejects them with an IllegalArgumentException. That is the same exception type chooseConfig already throws when EGL offers nothing. The no-argument constructor stays as it is, so the surface view's call compiles and behaves as before.

The spec is then built per instance by a small getConfigSpec method. When alphaSize is 0 or less, it returns the static configSpec array itself. The default chooser therefore hands EGL the identical attribute list it does today. When alphaSize is positive, it builds a copy two entries longer. That copy holds the eight entries before the closing EGL_NONE, then EGL_ALPHA_SIZE and the requested value, then EGL_NONE. With the current nine-entry configSpec, that means indices 0 to 7 are copied, index 8 holds EGL_ALPHA_SIZE, index 9 holds the size and index 10 holds EGL_NONE. chooseConfig fetches this spec once and uses it for both eglChooseConfig calls. That matters: the count query and the fill query must agree, or the array could be sized for a different set of configs. The "No configs match configSpec" message stays word for word.

Take a device that offers two configs, RGBA 8/8/8/8 D24S8 and RGB 8/8/8 D24S8. With the default chooser, the second one is the exact match today and still is afterwards. Now call the new constructor with (8, 8, 8, 8, 24, 8). EGL is asked for alpha of at least 8, so only the RGBA config comes back, and the exact pass returns it. Without the alpha minimum in the spec, the exact pass would still find the RGBA config here. But on a device whose only RGBA config has depth 16, the fallback would prefer the D24S8 RGB config and silently drop the alpha channel. With the minimum in place, only the depth-16 RGBA config is offered, and the fallback takes it.

Several comments need mending. The alphaSize doc says any alpha bits fail the first pass. That is now true only of the default 0, so it should say so and mention that a positive value also goes to EGL as a minimum. getConfigAttrib notes that a failed query "matches the alpha target of 0". With a configurable target, that holds only when the target is 0. The configSpec comment should say an alpha minimum can be appended. The header should mention that the targets can be supplied at construction.

Edge cases follow from the comparisons as written. A requested stencil or depth of 0 makes the `>=` test pass for every config, which is what asking for "none required" should mean. Colour targets below 4 can never match exactly, because the spec still demands at least 4 bits per channel. Such requests end up in the fallback, just as any unmatched request does now. I am not widening that bound, since it is what keeps 565 and 888 both on offer. The fields stay protected and non-final, so any subclass that assigns them keeps working. Such a subclass's alphaSize now also reaches EGL, which is the intended effect.

A test should pin several things down. The no-argument chooser must pass the very same attribute array to both eglChooseConfig calls. A chooser built with alpha 8 must pass an eleven-entry array ending in EGL_ALPHA_SIZE, 8, EGL_NONE. A negative size must throw from the constructor. With a mocked EGL offering the two configs above, each chooser must return the expected one.

@@ -3,8 +3,8 @@
  * many configs meet configSpec, then for an array of that size. It passes that array to
  * chooseBestConfig. That method returns the first config that has at least the required depth and
  * stencil and exactly the requested red, green, blue and alpha sizes. If none does, it falls back
- * to a best-effort pick. The size fields are the targets for the exact pass, and attribValue is
- * one scratch slot reused by every attribute query.
+ * to a best-effort pick. The size fields are the targets for the exact pass and can be given to
+ * the constructor; attribValue is one scratch slot reused by every attribute query.
  */
 package com.talsatia.application;
 
@@ -25,8 +25,9 @@
 	protected int greenSize = 8;
 	protected int blueSize = 8;
 	/**
-	 * Exact-match target, so in the first pass a config with any alpha bits is skipped; for
-	 * example, an RGBA 8/8/8/8 config fails there.
+	 * Exact-match target. With the default of 0, a config with any alpha bits is skipped in the
+	 * first pass; for example, an RGBA 8/8/8/8 config fails there. A positive value is also sent
+	 * to EGL as a minimum, so configs without enough alpha are never offered.
 	 */
 	protected int alphaSize = 0;
 	protected int depthSize = 24;
@@ -36,16 +37,52 @@
 	private static int glesBit = 4;
 	/**
 	 * Lower bounds for EGL: at least 4 bits per colour channel plus the given renderable type, so
-	 * both 565 and 888 colour configs are returned.
+	 * both 565 and 888 colour configs are returned. An alpha minimum is appended when a positive
+	 * alpha size is requested.
 	 */
 	private static int[] configSpec = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE };
 
 	public ConfigChooser()
 	{}
 
+	/**
+	 * Requests exact red, green, blue and alpha sizes and minimum depth and stencil sizes. A
+	 * positive alpha size is also passed to EGL as a lower bound.
+	 */
+	public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil)
+	{
+		if (red < 0 || green < 0 || blue < 0 || alpha < 0 || depth < 0 || stencil < 0)
+		{
+			throw new IllegalArgumentException("Config sizes must not be negative");
+		}
+
+		this.redSize = red;
+		this.greenSize = green;
+		this.blueSize = blue;
+		this.alphaSize = alpha;
+		this.depthSize = depth;
+		this.stencilSize = stencil;
+	}
+
+	private int[] getConfigSpec()
+	{
+		if (alphaSize <= 0)
+		{
+			return configSpec;
+		}
+
+		// Copy everything but the closing EGL_NONE, then append the alpha minimum
+		int[] spec = new int[configSpec.length + 2];
+		System.arraycopy(configSpec, 0, spec, 0, configSpec.length - 1);
+		spec[configSpec.length - 1] = EGL10.EGL_ALPHA_SIZE;
+		spec[configSpec.length] = alphaSize;
+		spec[configSpec.length + 1] = EGL10.EGL_NONE;
+		return spec;
+	}
+
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig e, int attribute)
 	{
-		// A failed query reads as 0, so it fails the depth and stencil minimums but matches the
+		// A failed query reads as 0, so it fails the depth and stencil minimums but matches an
 		// alpha target of 0.
 		return egl.eglGetConfigAttrib(display, e, attribute, this.attribValue) ? this.attribValue[0] : 0;
 	}
@@ -121,8 +158,10 @@
 	public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 	{
 		int[] num_config = new int[1];
+		// The same spec is used for both queries so the count matches the filled array.
+		int[] spec = getConfigSpec();
 		// With a null array, EGL only writes the number of matching configs into num_config.
-		egl.eglChooseConfig(display, configSpec, null, 0, num_config);
+		egl.eglChooseConfig(display, spec, null, 0, num_config);
 
 		int numConfigs = num_config[0];
 		if (numConfigs <= 0)
@@ -131,7 +170,7 @@
 		}
 
 		EGLConfig[] configs = new EGLConfig[numConfigs];
-		egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
+		egl.eglChooseConfig(display, spec, configs, numConfigs, num_config);
 
 		return chooseBestConfig(egl, display, configs);
 
